When the nested-comment row layout and the view holder drift apart, a missing view id is not noticed when the holder is built. The field silently stays null, and the row later crashes with a bare NullPointerException deep inside a bind, with no hint of which id is absent. The holder should check its layout when it is created. If any view the adapter always binds is missing, it should fail at once with a message naming every missing id. The two views that may legitimately be absent should stay optional.

The constructor looks up eighteen views with itemView.findViewById and assigns each result straight to a field. The class comment already names the weakness: an id absent from the inflated layout yields null, and the field stays null until some bind touches it. The adapter then calls methods on almost all of these fields without checks. It calls setText on titleView, userNameView, editedView, timeView and likeCountView. It calls setVisibility on likeLayout, replyLayout and mediaRecycler, setImageDrawable on likeIcon, bind on giphyMediaView, and sets click listeners on likeCountLayout, replyView and menuIcon. So today a layout change that drops or renames one of those ids surfaces only as a NullPointerException in the middle of a bind. It gets no name, and the failure is far from the real cause.

I want the failure to move to the one place where the cause is known, the holder's constructor, and to say exactly what is wrong. The lookups that must succeed go through a small private generic helper, require. It calls findViewById, returns the result unchanged, and records a readable name for the id in a list when the result is null. After all the lookups, if that list is not empty, the constructor throws an IllegalStateException listing every missing id. Collecting the names first, rather than throwing on the first null, matters because a layout refactor usually breaks several ids together. One message that names all of them saves several rebuild cycles.

For the name I use itemView.getResources().getResourceEntryName(id). The ViewIds constants are probably ordinary view resource ids, so this gives the entry name as written in the layout, such as tv_edited_child. If the id cannot be resolved, the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex so the diagnostic itself can never fail. This needs imports for Resources, ArrayList and List.

Not every field becomes required. The adapter's binds clearly touch every view except replyCountView and commentCountLayout, so those two keep plain findViewById and may still be null. It still has to be checked whether the adapter touches them elsewhere. If it does, promoting them is a one-word change per line. Keeping them optional means the stricter check cannot break a layout that works today.

I considered asserting non-null inside each bind in the adapter instead. That spreads the check over many call sites, repeats it on every rebind of a recycled row, and still only fires for whichever view a given bind reaches first. The holder exists to do the lookups once, so it is the right place to validate them once. I also considered Objects.requireNonNull per field. That stops at the first missing view and gives a message with no id in it, which is the problem I am trying to remove.

The fields stay public, and their types and names do not change. likeIcon stays final. It is still assigned exactly once in the constructor, now from require's return value, and the generic return type T extends View is inferred from each field's type, so every assignment compiles as before. The adapter's `new ChildCommentViewHolder(view)` keeps the same signature. The only change a caller can notice is that a broken layout now throws IllegalStateException from construction instead of NullPointerException from a bind. I rewrite the class comment to say this and to name the two optional views, and I keep the giphy comment as it is, since it still holds.

Two examples. Suppose the layout lacks tv_edited_child. Today editedView is null, construction succeeds, and the first bind that reaches editedView.setText throws a NullPointerException. With the new lines, construction throws IllegalStateException with "Nested comment row is missing views: [tv_edited_child]". Now suppose the layout lacks both ivLikeChild and giphyMediaViewChild. The message lists both entry names in lookup order, likeIcon's before giphyMediaView's. Suppose instead only tvReplyCountChild is missing. Today and afterwards, replyCountView is null and nothing is thrown.

A test can inflate a minimal layout without one required id and assert that construction throws IllegalStateException whose message contains that id's entry name. A second case drops two required ids and checks that both appear. A third omits only the two optional ids and checks that construction succeeds with replyCountView and commentCountLayout null. A last case uses the real row_nested_comment layout and checks that every required field is non-null, which pins the layout and holder together from then on.

The check costs one list allocation and a null comparison per lookup, once per created holder. Recycled rows are rebound without running the constructor again, so scrolling performance is unaffected.

@@ -4,6 +4,7 @@
  */
 package app.comments;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.cybenex.socialfeed.view.TranslatedReadMoreTextView;
 
 import app.resources3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildCommentViewHolder extends RecyclerView.ViewHolder {
     public UserProfileImageView profileImage;
@@ -43,32 +47,55 @@
     public GiphyMediaView giphyMediaView;
 
     /**
-     * findViewById returns null for an id absent from the inflated layout, and that field then
-     * stays null until a bind touches it and fails. The adapter creates this holder only for the
-     * row_nested_comment layout, so the ids it binds must exist there.
+     * Every view that ChildCommentAdapter binds is looked up as required: if the inflated layout
+     * lacks any of those ids, construction fails at once with an IllegalStateException naming
+     * each missing id, instead of leaving a null field that fails later inside a bind.
+     * replyCountView and commentCountLayout stay optional and may be null. The adapter creates
+     * this holder only for the row_nested_comment layout, so the required ids must exist there.
      */
     public ChildCommentViewHolder(View itemView) {
         super(itemView);
-        this.profileImage = itemView.findViewById(ViewIds.ivCommentedUserChild);
-        this.userNameView = itemView.findViewById(ViewIds.tvCommentedUserNameChild);
-        this.commentText = itemView.findViewById(ViewIds.tvCommentChild);
-        this.titleView = itemView.findViewById(ViewIds.tvCommentedUserTitleChild);
-        this.mediaRecycler = itemView.findViewById(ViewIds.rvCommentMediaChild);
-        this.likeCountView = itemView.findViewById(ViewIds.tvCommentLikeCountChild);
-        this.replyView = itemView.findViewById(ViewIds.tvCommentReplyChild);
-        this.menuIcon = itemView.findViewById(ViewIds.ivMenusChild);
-        this.likeView = itemView.findViewById(ViewIds.tvCommentLikeChild);
-        this.timeView = itemView.findViewById(ViewIds.tvCommentTimeChild);
+        List<String> missing = new ArrayList<>();
+        this.profileImage = require(itemView, ViewIds.ivCommentedUserChild, missing);
+        this.userNameView = require(itemView, ViewIds.tvCommentedUserNameChild, missing);
+        this.commentText = require(itemView, ViewIds.tvCommentChild, missing);
+        this.titleView = require(itemView, ViewIds.tvCommentedUserTitleChild, missing);
+        this.mediaRecycler = require(itemView, ViewIds.rvCommentMediaChild, missing);
+        this.likeCountView = require(itemView, ViewIds.tvCommentLikeCountChild, missing);
+        this.replyView = require(itemView, ViewIds.tvCommentReplyChild, missing);
+        this.menuIcon = require(itemView, ViewIds.ivMenusChild, missing);
+        this.likeView = require(itemView, ViewIds.tvCommentLikeChild, missing);
+        this.timeView = require(itemView, ViewIds.tvCommentTimeChild, missing);
         this.replyCountView = itemView.findViewById(ViewIds.tvReplyCountChild);
-        this.likeCountLayout = itemView.findViewById(ViewIds.lin_like_countChild);
+        this.likeCountLayout = require(itemView, ViewIds.lin_like_countChild, missing);
         this.commentCountLayout = itemView.findViewById(ViewIds.llCommentCountChild);
-        this.likeIcon = itemView.findViewById(ViewIds.ivLikeChild);
-        this.likeLayout = itemView.findViewById(ViewIds.rlLikeChild);
-        this.replyLayout = itemView.findViewById(ViewIds.lin_child_reply_main);
-        this.editedView = itemView.findViewById(ViewIds.tv_edited_child);
+        this.likeIcon = require(itemView, ViewIds.ivLikeChild, missing);
+        this.likeLayout = require(itemView, ViewIds.rlLikeChild, missing);
+        this.replyLayout = require(itemView, ViewIds.lin_child_reply_main, missing);
+        this.editedView = require(itemView, ViewIds.tv_edited_child, missing);
 
         // ChildCommentAdapter binds this view only on payload-free binds but sets its visibility
         // on every bind.
-        this.giphyMediaView = itemView.findViewById(ViewIds.giphyMediaViewChild);
+        this.giphyMediaView = require(itemView, ViewIds.giphyMediaViewChild, missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Nested comment row is missing views: " + missing);
+        }
+    }
+
+    private static <T extends View> T require(View itemView, int id, List<String> missing) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(itemView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
